When a grouping set is derived from its parent, several parent groups can collapse into one child group, but the grouper only reports how many child groups exist. Nobody can tell how many parent groups fed a given child group, or whether any were combined at all, which is what shows skew or a derivation that reduces nothing.

Let whoever creates the grouper opt in to this information and query both facts. Asking without opting in should fail. Parent groups left without a child group are not counted. The extra memory must show in the retained size and go on release. Existing construction keeps working, at no extra memory cost.

The grouper turns each parent group into a child id and writes it into groupIds[i]. The only summary it keeps is groupCount, which moves up when the map hands out a new id. When a known key comes back, the id is stored and nothing else happens, so the fact that another parent group landed on the same child is gone as soon as the step ends.

A caller could rebuild the numbers by scanning groupIds afterwards, but that is a second pass over every parent group. It also needs a separate running total if the copy happens more than once. The grouper already holds the id at the right moment, so one array increment there is cheaper, and the total stays next to the groups it describes.

I want this to be opt-in. TopDownHashGroupingSetsAggregatorOperator builds the grouper with five arguments ending in groupLimit, and that call has to compile and behave as it does now. So I keep the five-argument constructor and have it delegate to a six-argument one with the extra flag set to false. A setter would be the other obvious route, but it could be called after some parent groups have already been copied, and the counts would then be silently short.

The state is a single int array, parentGroupCounts, indexed by child id, and null when counting is off. Using null as the off state saves a separate boolean that could disagree with the array. Child ids are dense, since a new key must get exactly groupCount, so an array fits better than a hash map from id to count and needs no boxing.

The array starts empty and grows as ids appear, to the larger of groupId + 1 and twice its length. I considered allocating limit entries up front, but limit is only a ceiling and may be far above the number of groups that really turn up. With growth, the first child gives length 1, the second length 2 and the third length 4. If doubling ever overflowed, the negative value would lose to groupId + 1, so the result would still be large enough.

Both branches of the copy have to count. Below the limit, the id comes from a put and always names a real child group, so it is counted as it stands. Once groupCount has reached limit, the key is only looked up, and the present check requires the result to be below groupCount but says nothing about negative values. A key that has no child group probably comes back negative there, so I count only ids of zero or more. The id written to groupIds stays the same in either case.

Take parent keys (a, x), (a, y), (b, x) and (a, z), a child set that keeps only the first part, and a generous limit. Today groupIds becomes 0, 0, 1, 0 and groupCount ends at 2, and that is all the grouper can say. With counting on, those values are the same, child 0 reports 3 parent groups and child 1 reports 1, and the question whether anything was merged is answered with true. If the parent held only (a, x) and (b, x), each child would report 1 and the answer would be false.

Now the same four keys with a limit of 1. The first key creates child 0 and groupCount becomes 1, so the other three go through the lookup. Keys (a, y) and (a, z) find child 0, which ends with a count of 3. Key (b, x) has no child group, and assuming the lookup reports that with a negative id, it adds nothing. The counts then add up to 3 although four parent groups were walked, and I think that is the honest result: a dropped parent group must not be charged to some other child.

For reading, I add one method that returns the count for a child id and one that says whether any child took in more than one parent group. The first checks that the id lies in the range from 0 up to but excluding groupCount. Without that check, the spare slots left by doubling would answer 0 for a child that does not exist. Both check that counting is on, because returning 0 or false with counting off would look like a real measurement. I use Preconditions.checkState for this, as the copy already does.

Memory accounting has to follow. Today the retained size is 0 without a map and the map's own size otherwise. I keep the zero case and add four bytes per array slot when the array exists, so the example with two children adds 8 bytes and one with three children adds 16. With counting off the added part is zero, and the reported figure is the map's size as before. On release, the array is dropped right after the map is closed and cleared, so a later query fails the same check as when counting was never requested.

Counts accumulate for the life of the grouper, just as groupCount does. If the copy runs twice, say over two parents, a child reports the sum of both. Resetting on each call would make the counts disagree with the groups, because children from the first call are still in the map. The documentation on the query says so, since a caller who copies the same parent twice will see doubled numbers.

A test should pin the four-key example with a roomy limit, including ids 0, 0, 1, 0 and counts 3 and 1, and the same keys with a limit of 1. It should also cover a case where nothing merges, two consecutive copies adding up, and more children than the first few array sizes so that growth is exercised. Finally, it should check that both queries fail on a grouper made with five arguments and after release, and that the retained size differs from the map's own only when counting is on. The negative lookup result is the one assumption I still need to check against the map itself.

@@ -19,14 +19,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class SubCommonIDGrouper extends CommonIDGrouper implements SubIDGrouper<CommonIDGrouper> {
     private final GroupKeyCopier copier;
     private final int limit;
 
     private int groupCount = 0;
+    // Number of parent groups mapped to each child group, indexed by child id. It is null when
+    // counting is off. The array may be longer than groupCount.
+    private int[] parentGroupCounts;
 
     public SubCommonIDGrouper(FieldType[] sourceTypes, int[] superGroupingSet, int[] groupingSet, boolean[] needDeserialize, int limit) {
+        this(sourceTypes, superGroupingSet, groupingSet, needDeserialize, limit, false);
+    }
+
+    // With countParentGroups set, the grouper also counts the parent groups behind each child group.
+    public SubCommonIDGrouper(FieldType[] sourceTypes, int[] superGroupingSet, int[] groupingSet, boolean[] needDeserialize, int limit, boolean countParentGroups) {
         try {
             // The copier is generated from the source types, both grouping sets and the
             // deserialize flags, then built through its no-arg constructor.
@@ -38,6 +47,7 @@
         this.map = TwoLevelHashMap.create(ArrayUtils.pick(sourceTypes, groupingSet));
         this.map.open();
         this.limit = limit;
+        this.parentGroupCounts = countParentGroups ? new int[0] : null;
     }
 
     @Override
@@ -74,7 +84,11 @@
 
     @Override
     public long getRetainedSize() {
-        return map == null ? 0L : map.getRetainedSize();
+        if (map == null) {
+            return 0L;
+        }
+        long countsSize = parentGroupCounts == null ? 0L : (long) parentGroupCounts.length * Integer.BYTES;
+        return map.getRetainedSize() + countsSize;
     }
 
     @Override
@@ -85,6 +99,7 @@
             try {
                 map.close();
                 map = null;
+                parentGroupCounts = null;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -105,6 +120,10 @@
             if (groupCount >= limit) {
                 int groupId = map.endWriteKeyAndGetGroupId();
                 Preconditions.checkState(groupId < groupCount);
+                // A negative id names no child group, so such a parent group is not counted.
+                if (groupId >= 0) {
+                    countParentGroup(groupId);
+                }
                 groupIds[i] = groupId;
             } else {
 
@@ -116,8 +135,45 @@
                     Preconditions.checkState(groupId == groupCount);
                     groupCount = groupId + 1;
                 }
+                countParentGroup(groupId);
                 groupIds[i] = groupId;
             }
         }
     }
+
+    /**
+     * Returns how many parent groups were mapped to the given child group, summed over all
+     * copyRows calls. Only available when the grouper was created with countParentGroups.
+     */
+    public int getParentGroupCount(int groupId) {
+        Preconditions.checkState(parentGroupCounts != null);
+        // Slots past groupCount are spare capacity and belong to no group.
+        Preconditions.checkState(groupId >= 0 && groupId < groupCount);
+        return parentGroupCounts[groupId];
+    }
+
+    /**
+     * Returns whether any child group was built from more than one parent group. Only available
+     * when the grouper was created with countParentGroups.
+     */
+    public boolean hasMergedParentGroups() {
+        Preconditions.checkState(parentGroupCounts != null);
+        for (int i = 0; i < groupCount; i++) {
+            if (parentGroupCounts[i] > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void countParentGroup(int groupId) {
+        if (parentGroupCounts == null) {
+            return;
+        }
+        if (groupId >= parentGroupCounts.length) {
+            int newLength = Math.max(groupId + 1, parentGroupCounts.length * 2);
+            parentGroupCounts = Arrays.copyOf(parentGroupCounts, newLength);
+        }
+        parentGroupCounts[groupId]++;
+    }
 }
